Whether a booster button is usable is decided in several places that each spell the rules out differently. The inactive check is one long chain of negated conditions, and the BACK "not used yet and deck ready" rule is written twice: once there and once in the tap handler. The per-frame update also reads the stored count twice and sets bubble, lock and label visibility through two mirrored branches. I want these rules stated once and read plainly. The button's behaviour must stay exactly as it is today, so that later changes to a booster's rules only have to be made in one spot.

The button decides three things: whether it is inactive, whether a tap on BACK applies the booster at once, and what to show each frame. Right now `isInactive` packs every rule into one `if` made of six negated clauses joined by `||`. Examples are `!(boosterCount > 0 && !BoostersHandler.usedAny)` and `!(booster != Booster.BACK || BoostersHandler.usedBack == false)`. Each clause has to be mentally inverted twice before you know when the button goes grey. The `TouchHelper.buttonBoosters` check then sits in a second `if` after it, with a separate `return true`.

The BACK rule shows the duplication most clearly. `isInactive` spreads it over two clauses, one for `usedBack` and one for `Ref.deck.isBackBoosterReady()`. The tap handler tests `BoostersHandler.usedBack == false` in its outer `if` and `isBackBoosterReady() == true` in the nested one. Both places mean "BACK has not been used and the deck is ready". If that definition ever changes, both have to change together, and nothing in the code says so. I want a small private predicate, `isBackAvailable`, that returns `usedBack == false && isBackBoosterReady() == true`. Both the inactive check and the tap handler should use it.

I chose not to pull the whole immediate-BACK block out of the listener into a method on the button. That looks tempting because the block is long. But it calls `TouchHelper.disableStage(getClass().getSimpleName())`, and inside the anonymous listener `getClass()` is the listener's class, not the button's. Moving the call would change the key handed to `TouchHelper`, and the matching re-enable elsewhere probably depends on that key. So the block stays where it is. Only its guard changes: the outer `if` keeps `booster == Booster.BACK && BoostersHandler.usedAny == false`, and the inner `if` becomes `isBackAvailable()`. The evaluation order stays `usedAny`, then `usedBack`, then the deck query, so the deck is asked only in the same cases as today.

`isInactive` becomes a sequence of early returns, each stating one positive reason to be inactive:
- a count of zero or less, or any booster already used;
- JOKER with no joker in the deck;
- BACK that is not available;
- the game window not visible, or the booster locked.

After those, it returns `!TouchHelper.buttonBoosters`. The mapping is exact:
- `!(boosterCount > 0 && !usedAny)` is `boosterCount <= 0 || usedAny`.
- `!(booster != JOKER || isJokerInDeck())` is `booster == JOKER && !isJokerInDeck()`.
- The two BACK clauses together are `booster == BACK && (usedBack || !ready)`, which is `booster == BACK && !isBackAvailable()`.

The order of evaluation also matches the old chain, so `isJokerInDeck` and `isBackBoosterReady` are still only called for their own booster and only after the earlier checks pass. The javadoc above the method still describes it correctly, so it stays.

Two examples. A BOMB with 3 left and `usedAny` set: the old chain's first clause is true, so it returns true. The new first check `boosterCount <= 0 || usedAny` also returns true. A BACK with a count of 2, `usedAny` false, `usedBack` false and the deck not ready: the old fourth clause fires and returns true. Under the new code `isBackAvailable()` is false, so the BACK check returns true.

In the tap handler, the purchase case nests `if (Storage.isBoosterUnlocked(booster))` inside `if (getCount(booster) <= 0)` with no else. That is simply a conjunction, and I will write it as one condition. The comment above it, about an unlocked booster with no count opening the dialog and a locked one falling through, remains accurate.

In `act`, `getCount(booster)` is called once for the comparison and again for the assignment. I will read it into a local `count` first. The visibility section becomes one `unlocked` boolean:
- the bubble is shown exactly when `unlocked` is true;
- the lock is shown exactly when it is false;
- the label is shown when `unlocked && Ref.windowManager.isVisible(Window.GAME)`.

That matches both old branches: unlocked showed the label according to window visibility, and locked hid it. Short-circuiting means the window manager is still only queried when the booster is unlocked. I am leaving `getCount(Booster)` with its parameter as it is. The listener calls it by that signature from inside the anonymous class, and changing its shape buys nothing here.

Edge cases to keep in mind. A locked booster with a count of zero must still fall through to the later checks in the tap handler rather than opening the purchase dialog; the combined condition keeps that. An inactive BACK with `usedBack` already true must never reach `isBackBoosterReady`; both `||` and `&&` short-circuit, so it does not. `boosterCount` still starts at -1, so the first frame still refreshes the bubble for any stored count other than -1.

A test should pin down the tap paths, since the tests already tap booster buttons by index. Tapping an unlocked booster at zero count should open the purchase dialog. Tapping BACK when it is ready should decrement `boosterBackTime` and set the used flags. Tapping BACK after it has been used should leave it merely marked as activated, or rejected as inactive, with its count unchanged. The inactive state should be checked for each booster under the combinations described above.

@@ -75,13 +75,11 @@
             public void touchUpAction() {
                 // An unlocked booster with a count of zero or less opens the purchase dialog even
                 // outside the game window; a locked one falls through to the checks below.
-                if (getCount(booster) <= 0) {
-                    if (Storage.isBoosterUnlocked(booster)) {
-                        BoostersHandler.activated = null;
-                        DialogBuyBooster.booster = booster;
-                        Ref.dialogsGroup.openDialog(Dialogs.BUY_BOOSTER);
-                        return;
-                    }
+                if (getCount(booster) <= 0 && Storage.isBoosterUnlocked(booster)) {
+                    BoostersHandler.activated = null;
+                    DialogBuyBooster.booster = booster;
+                    Ref.dialogsGroup.openDialog(Dialogs.BUY_BOOSTER);
+                    return;
                 }
 
                 // Outside the game window, no tap does anything except the purchase case above.
@@ -110,8 +108,8 @@
                     // yet and the deck reports it ready; otherwise BACK only stays marked as
                     // activated. Stage input is disabled, the count is decremented, the use flags
                     // and stats are recorded, and the grid is told to step back.
-                    if (booster == Booster.BACK && BoostersHandler.usedAny == false && BoostersHandler.usedBack == false) {
-                        if (Ref.deck.isBackBoosterReady() == true) {
+                    if (booster == Booster.BACK && BoostersHandler.usedAny == false) {
+                        if (isBackAvailable()) {
                             TouchHelper.disableStage(getClass().getSimpleName());
                             TouchHelper.isAnyBoosterActiveRunning = true;
 
@@ -148,20 +146,27 @@
      * For example, a BOMB with 3 left becomes inactive once usedAny is set.
      */
     public boolean isInactive() {
-        if (!(boosterCount > 0 && !BoostersHandler.usedAny) ||
-                !(booster != Booster.JOKER || Ref.deck.isJokerInDeck() == true) ||
-                !(booster != Booster.BACK || BoostersHandler.usedBack == false) ||
-                !(booster != Booster.BACK || Ref.deck.isBackBoosterReady() == true) ||
-                !Ref.windowManager.isVisible(Window.GAME) ||
-                !Storage.isBoosterUnlocked(booster)) {
-            return true;
-        }
-
-        if (!TouchHelper.buttonBoosters) {
-            return true;
-        }
-
-        return false;
+        if (boosterCount <= 0 || BoostersHandler.usedAny) {
+            return true;
+        }
+        if (booster == Booster.JOKER && Ref.deck.isJokerInDeck() == false) {
+            return true;
+        }
+        if (booster == Booster.BACK && !isBackAvailable()) {
+            return true;
+        }
+        if (!Ref.windowManager.isVisible(Window.GAME) || !Storage.isBoosterUnlocked(booster)) {
+            return true;
+        }
+
+        return !TouchHelper.buttonBoosters;
+    }
+
+    /**
+     * True while BACK has not been used yet and the deck reports it ready.
+     */
+    private boolean isBackAvailable() {
+        return BoostersHandler.usedBack == false && Ref.deck.isBackBoosterReady() == true;
     }
 
     @Override
@@ -169,8 +174,9 @@
         super.act(delta);
 
         // bubble count
-        if (boosterCount != getCount(booster)) {
-            boosterCount = getCount(booster);
+        int count = getCount(booster);
+        if (boosterCount != count) {
+            boosterCount = count;
             // Passing true shows a plus instead of "0" when the count runs out.
             bubble.setNumber(boosterCount, true);
         }
@@ -190,15 +196,10 @@
         }
 
         // bubble, lock, text above
-        if (Storage.isBoosterUnlocked(booster)) {
-            bubble.setVisible(true);
-            lock.setVisible(false);
-            textAbove.setVisible(Ref.windowManager.isVisible(Window.GAME));
-        } else {
-            bubble.setVisible(false);
-            lock.setVisible(true);
-            textAbove.setVisible(false);
-        }
+        boolean unlocked = Storage.isBoosterUnlocked(booster);
+        bubble.setVisible(unlocked);
+        lock.setVisible(!unlocked);
+        textAbove.setVisible(unlocked && Ref.windowManager.isVisible(Window.GAME));
 
         // animation border
         if (BoostersHandler.activated == booster) {
